The font picker lists every entry of the public fonts folder as a font. Anything else that lands there shows up too: sub-folders, a ".nomedia" marker, a readme, or the "._" companion files some desktop copy tools leave next to each font. Picking one of those gives a broken preview at best, and loading a non-font file can throw. The list should offer only real font files (.ttf, .otf or .ttc, in any letter case, and not hidden). Loading by name should return nothing for a name that is not a font file instead of trying to load it.

Today listAllFonts puts SYSTEM_FONT_DEFAULT first. It then appends whatever getPublicFontFolder().list() returns, sorted with Arrays.sort. File.list() returns every name in the directory, so directories, dot files and stray documents all become entries. The folder is one that ThemeHandler copies theme fonts into. It also sits on shared external storage, where users and other tools can drop anything, so the only filter the list has is "exists in that folder".

LoadFont is the other half. It builds a File in the public or system fonts folder and returns null only when isFile() is false. So a sub-folder is refused, but any plain file is handed to Typeface.createFromFile. For a text file or an AppleDouble "._Name.ttf" stub, that call probably throws a RuntimeException rather than returning anything usable. Since FontGridAdapter loads every listed name to draw its preview, one junk file in the folder could take down the grid.

I want a single rule for what counts as a font file, applied in both places. The name must not start with a dot, which removes hidden entries, ".nomedia" and the "._" companions. Lower-cased, it must end in ".ttf", ".otf" or ".ttc". For listing, the entry must also be a plain file, so a directory someone named "Extra.ttf" is skipped. I put the name rule in a public static isFontFileName so callers can ask the same question. The listing uses a FilenameFilter that combines that rule with isFile(), passed to File.list(FilenameFilter). Using an overload of the list method the code already calls keeps the null check and the sort exactly as they are.

I considered filtering in the loop after list() returns, or only catching the exception in LoadFont. Filtering after the fact works, but the FilenameFilter states the intent at the place the folder is read, and it keeps listAllFonts short. Catching the exception alone would still offer junk entries in the picker and leave empty previews. The real gap is that non-fonts are offered at all, so the filter goes at the listing. LoadFont gets the same name check as a cheap early return, so a saved or typed name that is not a font never reaches createFromFile.

Lower-casing uses Locale.US. isMOTO calls toLowerCase() with no locale, but for file extensions the default locale is the wrong choice: under a Turkish locale "FONT.TTF" still lowers fine, but an "I" in an extension would not. Locale.US makes the comparison fixed. That needs a new import of java.util.Locale, and java.io.FilenameFilter for the filter. The list of extensions lives in a private constant next to the other private strings, with a comment saying the comparison ignores case.

Take an example folder holding "DejaVuSans.ttf", "Serif Bold.TTF", "readme.txt", ".nomedia", "._DejaVuSans.ttf" and a directory "Extra". Today Arrays.sort orders by character code, so the result is System default, ._DejaVuSans.ttf, .nomedia, DejaVuSans.ttf, Extra, Serif Bold.TTF, readme.txt. Seven entries, four of them not fonts. With the filter the result is System default, DejaVuSans.ttf, Serif Bold.TTF. The upper-case extension is kept because the check runs on the lower-cased name.

Second example: LoadFont("readme.txt", true). Today the file exists, isFile() is true, and the text file goes to Typeface.createFromFile, which probably throws. Afterwards isFontFileName("readme.txt") is false, so the method returns null before touching the disk. LoadFont("DejaVuSans.ttf", false) behaves as before: the name passes, the file is looked up in the system folder, and a Typeface comes back if it is there. LoadFont("Extra", true) was null before because Extra is a directory, and it is still null, now from the name check.

Callers should be unaffected for legitimate fonts. FontPickerDialog compares against SYSTEM_FONT_DEFAULT before calling LoadFont, so "System default" probably never reaches it. If it did, it was null before, since no such file exists, and it is null now. System fonts on Android are .ttf, .otf or .ttc files, so loading them with fromPublicFolder false keeps working. The font string format from formatFontStr and parseFontStr does not change. Stored settings keep their meaning, and the test that formats and parses "Serif Bold.ttf" is untouched.

There is one behaviour change a user could notice. A setting saved earlier that names a non-font file from the public folder now previews as missing rather than failing. That is the point of the task. A name with a font extension that is in fact a corrupt file still reaches createFromFile. Checking contents is beyond what a name rule can do, and I leave it alone.

Both doc comments need updating. The listAllFonts comment should say that only plain files passing isFontFileName are listed. The LoadFont comment should add that null is also returned for a name that is not a font file. The new method gets its own comment spelling out the rule: the accepted endings, any letter case, and no leading dot.

Tests should cover isFontFileName for "a.ttf", "A.OTF" and "b.Ttc" (true) and for "readme.txt", ".nomedia", "._a.ttf" and ".ttf" (false). ".ttf" is rejected by the leading-dot rule, so a bare extension never counts. A listAllFonts test with a temporary folder holding mixed entries, including a directory with a font-like name, should return exactly the system default followed by the real font files in sorted order. LoadFont with a non-font name should return null whether or not the file exists.

@@ -6,8 +6,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Where the lock-screen app's customization provider lives, and the rules shared by the screens
@@ -34,6 +36,17 @@
 	private static final String SYSTEM_FONT_FOLDER = "/system/fonts";
 
 	private static final String FONT_STR_SEPARATOR = ";";
+
+	// Font files are recognised by these endings, compared without regard to case.
+	private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+	// Accepts the plain font files of a folder, and skips sub-folders, hidden entries and other files.
+	private static final FilenameFilter FONT_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return isFontFileName(name) && new File(dir, name).isFile();
+		}
+	};
 
 	public static boolean SDisAvailabe() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -81,12 +94,31 @@
 	}
 
 	/**
-	 * The system default first, then the font files of the public fonts folder by name.
+	 * Whether the file name is that of a font the lock screen can load: it ends in .ttf, .otf or
+	 * .ttc in any letter case, and it is not a hidden entry such as a "._" companion file.
+	 */
+	public static boolean isFontFileName(String fileName) {
+		if (fileName.startsWith(".")) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : FONT_FILE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The system default first, then the font files of the public fonts folder by name. Only plain
+	 * files whose names pass isFontFileName are listed, so sub-folders, hidden entries and other
+	 * files that were copied into the folder are not offered as fonts.
 	 */
 	public static ArrayList<String> listAllFonts() {
 		ArrayList<String> fonts = new ArrayList<String>();
 		fonts.add(SYSTEM_FONT_DEFAULT);
-		String[] fontFileNames = getPublicFontFolder().list();
+		String[] fontFileNames = getPublicFontFolder().list(FONT_FILE_FILTER);
 		if (fontFileNames != null) {
 			Arrays.sort(fontFileNames);
 			fonts.addAll(Arrays.asList(fontFileNames));
@@ -96,9 +128,13 @@
 
 	/**
 	 * Loads the named font file from the public fonts folder, or from the system's fonts folder
-	 * when fromPublicFolder is false; null when that folder has no such file.
+	 * when fromPublicFolder is false; null when that folder has no such file or the name is not
+	 * that of a font file (see isFontFileName).
 	 */
 	public static Typeface LoadFont(String fontName, boolean fromPublicFolder) {
+		if (!isFontFileName(fontName)) {
+			return null;
+		}
 		File fontFolder = fromPublicFolder ? getPublicFontFolder() : new File(SYSTEM_FONT_FOLDER);
 		File fontFile = new File(fontFolder, fontName);
 		if (!fontFile.isFile()) {
